PairAllServiceImpl can only say whether the current Group has any unpaired or invited child, not how many. A screen that offers to pair all children should be able to tell the parent how many are affected. Provide that number, and leave the existing yes/no answer unchanged.

hasUnpairedChild() already does the work that a count needs. It expands the current Group into its children, and HasUnpairedChildEnrollmentMapper yields one Boolean for each of them. The final reduce then joins those values with a logical OR, so the number of true values is lost. A caller that gets true cannot tell one waiting child from four.

I want the count to use the same per-child answers as the yes/no check, because two separate definitions of "unpaired or invited" could drift apart. So I move the shared chain, up to and including flatMapSingle, into a private unpairedChildStates() that returns Observable<Boolean>. hasUnpairedChild() keeps its reduce with the false seed, and countUnpairedChildren() reduces from 0, adding 1 for each true. Copying the whole chain into a second method would also work, but it would duplicate the role comment and the log call. I could also derive the Boolean from the count, but leaving the existing OR alone makes it plain that its result does not change. The count is an Int, which suits a number of children in a group, whereas RxJava's count() would give a Long.

Suppose the mapper yields true, false, true for three children. Today the only available answer is true. With the new method, hasUnpairedChild() still gives true and countUnpairedChildren() gives 2. For a group with no children, the reductions emit their seeds, false and 0, so an empty group is not an error. A failure while loading the group or checking a child reaches the subscriber of either method, since neither handles errors itself.

The new method is public on the implementation and is not part of the PairAllService interface, which other code probably depends on. Each subscription runs the chain again, so asking for both answers loads the group and logs the children twice. A test should pin down the mixed case, the case where every child is paired, and the empty group, and check both methods in each.

@@ -6,6 +6,7 @@
 import com.fenlazo.ring.common.locator.bizlogic.enrollmentstate.EnrollmentStateManager
 import com.fenlazo.ring.common.logging.Log
 import com.fenlazo.ring.pairall.PairAllService
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.Completable
 import javax.inject.Inject
@@ -25,6 +26,22 @@
      * @return true or false if there are any unpaired or invited children in the current Group
      */
     override fun hasUnpairedChild(): Single<Boolean> =
+            unpairedChildStates()
+                    .reduce(false, { accumulatedHasAllUnpaired, currentHasAllUnpaired -> accumulatedHasAllUnpaired || currentHasAllUnpaired })
+
+    /**
+     * Counts the unpaired or invited children in the current Group.
+     *
+     * @return the number of unpaired or invited children, 0 if there are none
+     */
+    fun countUnpairedChildren(): Single<Int> =
+            unpairedChildStates()
+                    .reduce(0, { count, isUnpaired -> if (isUnpaired) count + 1 else count })
+
+    /**
+     * Emits one value per child in the current Group, true if that child is unpaired or invited.
+     */
+    private fun unpairedChildStates(): Observable<Boolean> =
             currentGroupAndUserService.currentGroup
                     .flatMapObservable(HasAllChildrenUnpairedGroupMapper(this))
                     .doOnNext {
@@ -33,7 +50,6 @@
                         Log.info("User with ID: %s is a child", it.user.id)
                     }
                     .flatMapSingle(HasUnpairedChildEnrollmentMapper(this))
-                    .reduce(false, { accumulatedHasAllUnpaired, currentHasAllUnpaired -> accumulatedHasAllUnpaired || currentHasAllUnpaired })
 
     /**
      * Pairs all the children that don't already have a device in the current Group.
